Rows in the limited-time sale list only say how many units have sold, so a shopper cannot tell that an item is nearly gone. A screen should be able to choose a limit at or below which a row says how many units are left, worded like 仅剩3件, in place of the sold count. Screens that choose nothing must keep today's 已售 text.

Each row fills `tv_has_saled` with "已售" followed by `item.getSaleCount()`, whatever the stock situation is. The bean also carries a total, but this label never uses it. A row that has sold 47 of 50 therefore reads 已售47, and so does a row that has sold 47 of 5000. In a limited-time sale the first case is the one that ought to prompt a purchase, and the wording gives no hint of it.

I want the screen to pick the limit, because what counts as nearly gone depends on the sale. A fixed number inside the adapter would change the wording on every screen at once. `LimitedBuyFragment` builds the adapter with a context and a list and then registers itself as the fresh listener, so a separate `setLowStockThreshold` leaves that code compiling and behaving as it does. The field starts at 0, which means off, and in that state the label is built from the same expression as now without parsing anything. The setter also calls `notifyDataSetChanged`, so a limit chosen after the list is on screen takes effect on the rows already drawn.

The choice of text belongs where the label is bound, so that line asks a small private method, `getSaleLabel`, for the string. Because the label is set on every bind, a recycled row cannot keep a remaining count from the item it held before. The alternative is to overwrite the text later, in whatever code decides if the row is sold out, but then two places would own one label. The cost of my choice is that the two numbers are parsed for the label alone, and only when the option is on.

With a limit of 5, an item with sale count "47" and total "50" reads 已售47 today and will read 仅剩3件. With "40" of "50" there are 10 left, which is over the limit, so it stays 已售40. The limit itself is included, so "45" of "50" gives 仅剩5件. Nothing left, or a sale count above the total, must not produce a zero or negative remainder, so the new wording requires at least one unit remaining. An exhausted item thus still gets the sold text here; whether the label is visible for it is probably settled elsewhere in the binding, and I leave that alone.

The counts arrive as strings, so a value that is not a number has to be survivable. `getSaleLabel` catches the `NumberFormatException`, prints it and falls back to the sold text, so a bad total costs only the hint. A test should pin down the untouched default, a remainder just over the limit and one exactly on it, a remainder of zero, a sale count above the total, and an unparsable total with the option on. A zero or negative limit should behave the same as never setting one.

@@ -33,6 +33,11 @@
      */
     private ArrayList<LimitedBean> mLimitedList;
     private OnItemFreshListener onItemFreshListener;
+    /**
+     * Rows with at most this many units left show the remaining count instead of the sold count.
+     * Zero, the default, keeps the sold count on every row.
+     */
+    private int lowStockThreshold = 0;
 
     public LimitedBuyListAdapter(Context context, ArrayList<LimitedBean> mLimitedList) {
         this.mLimitedList = mLimitedList;
@@ -86,7 +91,7 @@
         // through, whatever the two calls above left in the paint.
         holder.tv_line_price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_line_price.setText("¥" + item.getPrice());
-        holder.tv_has_saled.setText("已售" + item.getSaleCount());
+        holder.tv_has_saled.setText(getSaleLabel(item));
         // Paths starting with "/group" are converted by commonUtils.getNewImageUrl with "2" before
         // being appended to the image server base. Other paths are appended as they are. The
         // placeholder shows until the image arrives.
@@ -123,6 +128,31 @@
         this.onItemFreshListener = onItemFreshListener;
     }
 
+    /**
+     * Sets how many units may be left before a row shows the remaining count instead of the sold
+     * count. Zero or less turns this off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    private String getSaleLabel(LimitedBean item) {
+        if (lowStockThreshold > 0) {
+            try {
+                int remaining = Integer.parseInt(item.getTotal())
+                        - Integer.parseInt(item.getSaleCount());
+                // A sale count at or above the total leaves nothing to announce.
+                if (remaining > 0 && remaining <= lowStockThreshold) {
+                    return "仅剩" + remaining + "件";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "已售" + item.getSaleCount();
+    }
+
     public interface OnItemFreshListener {
         void onItemFresh(int num);
     }
